The live session list can end up wrong when requests overlap or fail. If the user switches the filter while an earlier query is still running, the late answer, or its late error, replaces what belongs to the new filter. If a further page fails to load, the next attempt moves on to the page after it, and the missing sessions never appear. Only the most recent list request should reach the screen. Paging should resume at the first page that never arrived, with pageNum corrected to match, and changed criteria should always start from the first page.

The list request reads pageNum, pageSize and categoryId at the moment it is sent, and then hands Retrofit a callback that remembers none of them. When an answer arrives, onResponse publishes the body to boutiqueLiveData and onFailure puts ERROR into stateLiveData, with no check that the answer still belongs to what the user is looking at. Two separate faults follow from that, and both come from the class not knowing what it has asked for and what it has received.

The first fault is overlap. Suppose categoryId is "ongoing" and a request is under way, and then categoryId becomes "notStart" and a second request goes out. Nothing orders the two answers. If "notStart" answers first and "ongoing" second, boutiqueLiveData ends with the ongoing sessions while the shared field says "notStart". A late failure is just as bad: the new list has loaded, and then ERROR arrives for a query nobody wants any more.

The second fault is a gap in paging. The fragment that uses this class increments pageNum before it asks for the next page, and it also computes whether more pages exist from pageNum times pageSize. So pageNum means "the page I want", yet after a failure it is treated as "the page I have".

With a pageSize of 10 and 25 sessions the effect is easy to follow. Page 1 arrives, pageNum goes to 2, and that request fails. The next attempt raises pageNum to 3, and the present lines send 3 as it stands. Sessions 21 to 25 arrive, sessions 11 to 20 are never fetched, and 3 times 10 already covers 25, so the paging arithmetic says everything has been loaded.

My approach is to record two things: the latest list request, and the highest page delivered for the current listing. A small private ListRequest holds the page, size, category and dates as they were when the request was sent. Each callback captures its own request and compares it by identity with latestRequest. If they differ, the callback returns before it touches any live data. In the filter example, the late "ongoing" answer is dropped and the "notStart" list stays; a late "ongoing" failure is dropped in the same way.

I considered cancelling the older Call instead. As far as I know Retrofit reports a cancelled call through onFailure, so the check there would still be needed to keep ERROR from showing. An answer that is already queued for delivery might also slip past the cancel. The identity check covers both cases by itself, and the request chain can keep its present shape. The price is that a superseded request still runs to its end on the network, which I accept for one page of a list.

For paging, the obvious remedy is to take one off pageNum in onFailure. I don't like it, because it guesses how the caller will try again. A caller that increments first would be served correctly, but one that simply repeats the request after an error would fetch a page it already holds. Settling the page at the moment of sending works for both: pageNum becomes the smaller of its own value and loadedPage + 1. In the example, loadedPage is 1 after the failure, so a pageNum of 3 becomes 2, and an unchanged 2 stays 2.

That correction has to be written back to the public pageNum and not kept in a local variable. The caller's arithmetic reads the field after the answer arrives, and with 2 times 10 against 25 it correctly finds that a page remains. It does mean that the view model now changes a field which so far only callers changed, so the comment above the fields has to say so.

loadedPage only has meaning within one listing. It goes back to 0 when pageNum is 1 or lower, or when size, category or either date differs from the latest request. Going back to 0 as soon as a first page is requested, and not when it succeeds, is deliberate. If a refresh fails and the user then asks for more, pageNum goes from 1 to 2 and is brought back to 1, so the listing restarts cleanly. The same rule means that changed criteria sent with pageNum still at 3 begin at page 1, which is right, since nothing of that listing has been delivered.

The two mechanisms also have to work together. If page 2 is still under way and another request arrives with pageNum at 3, the newer one supersedes the older, and dropping the older answer alone would create the very gap I want to close. Because loadedPage is still 1, the newer request asks for page 2 again, so nothing is lost. An ordinary sequence is untouched: after page 1 is delivered, 2 is not above 1 + 1 and goes out as it is.

A successful response may carry a null body. That null is published today, and I keep publishing it, because observers may depend on receiving something. It brings no sessions, though, so it must not count as a delivered page, and the next attempt asks for the same page. loadedPage has to be updated before boutiqueLiveData.setValue, since an observer could ask for the next page from inside its own callback and would otherwise be brought back to the page just delivered. I use Math.max so that asking again for an earlier page does not forget the later ones.

I compare the strings with Objects.equals, because categoryId starts as null and the dates may well be null too. No locking is needed: setValue already requires the main thread, so the callbacks run there, and requests presumably start there as well. One point still has to be checked, namely whether the service ever reports a failure inside a successful response with a body. Such an answer would count as a delivered page.

Tests should use a fake service whose answers can be released in any order. They should pin down that an older answer and an older failure, released after a newer request, leave both live data objects alone, and that a failure of the latest request still gives ERROR. For paging, they should check that after page 1 succeeds and page 2 fails, a request with pageNum at 3 sends 2 and leaves the field at 2, and that a null body has the same effect. A last case changes categoryId with pageNum at 3 and expects page 1 to be sent.

@@ -2,6 +2,8 @@
  * Loads a paged list of live sessions and toggles the reservation of a single session, exposing
  * results through live data. refreshBoutiqueLive resets loadType and shows LOADING for a full
  * load, then requestBoutiqueLive queries with the shared pageNum, pageSize and categoryId fields.
+ * Only the answer to the latest list request is published, and a page that never arrived is asked
+ * for again before any later one.
  * toggleReservation cancels or books depending on isBooked. It tags the result with the list
  * position so the observer can update that row. Every failing case is routed through
  * postReservationError.
@@ -25,19 +27,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * 精品直播 view model
  */
 public class BoutiqueLiveViewModel extends BaseViewModel {
     /**
      * Every list request reads pageNum, pageSize and categoryId, so callers change them before
-     * calling requestBoutiqueLive to page or filter. loadType is only reset here, never read.
+     * calling requestBoutiqueLive to page or filter. The request lowers pageNum when it would skip
+     * a page that has not been delivered. loadType is only reset here, never read.
      */
     public int pageNum = 1, pageSize = 10, loadType = 0;
     public String categoryId = null;
     public KltLiveData<BoutiqueLiveBean> boutiqueLiveData = new KltLiveData<>();
     public KltLiveData<ReservationLiveBean> reservationLiveData = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
+
+    /**
+     * The list request sent last. Only its answer may reach the observers.
+     */
+    private ListRequest latestRequest;
+
+    /**
+     * The highest page delivered for the current listing, or 0 while there is none.
+     */
+    private int loadedPage = 0;
 
     /**
      * 通知直播预约失败
@@ -60,8 +75,8 @@
      * @param endDate endDate
      */
     public void refreshBoutiqueLive(boolean isLoading, String startDate, String endDate) {
-        // When isLoading is true, loadType and the state are left alone, and only pageNum decides
-        // what is fetched.
+        // When isLoading is true, loadType and the state are left alone. The flag has no say in
+        // which page is fetched; requestBoutiqueLive settles that.
         if (!isLoading) {
             loadType = 0;
             stateLiveData.setValue(SimpleStateView.State.LOADING);
@@ -76,6 +91,8 @@
      * @param endDate endDate
      */
     public void requestBoutiqueLive(String startDate, String endDate) {
+        // This may lower pageNum, so it has to come before the fields are read below.
+        ListRequest request = beginListRequest(startDate, endDate);
         // The final argument of the request is always an empty string.
         RetrofitClient.getInstance().create(HomeService.class)
                 .getBoutiqueLiveResources(pageNum, pageSize, categoryId, startDate, endDate, "")
@@ -83,13 +100,24 @@
                     @Override
                     public void onFailure(@NotNull Call<BoutiqueLiveBean> call,
                             @NotNull Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         stateLiveData.setValue(SimpleStateView.State.ERROR);
                     }
 
                     @Override
                     public void onResponse(@NotNull Call<BoutiqueLiveBean> call,
                             @NotNull Response<BoutiqueLiveBean> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
+                            // A null body brings no sessions, so its page stays due. The page is
+                            // noted first because an observer may ask for the next one at once.
+                            if (response.body() != null) {
+                                loadedPage = Math.max(loadedPage, request.page);
+                            }
                             // A successful response publishes the body as is, which may be null.
                             // The state is not moved to NORMAL or EMPTY here.
                             boutiqueLiveData.setValue(response.body());
@@ -98,6 +126,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles which page the next list request asks for and records that request as the latest.
+     */
+    private ListRequest beginListRequest(String startDate, String endDate) {
+        // A first page or changed criteria start a new listing, of which nothing is loaded yet.
+        if (pageNum <= 1 || latestRequest == null
+                || !latestRequest.hasCriteria(pageSize, categoryId, startDate, endDate)) {
+            loadedPage = 0;
+        }
+        // Callers advance pageNum before the page arrives. If an earlier page is still missing,
+        // that one is asked for instead, so the list gets no gap.
+        pageNum = Math.min(pageNum, loadedPage + 1);
+        latestRequest = new ListRequest(pageNum, pageSize, categoryId, startDate, endDate);
+        return latestRequest;
+    }
+
+    /**
+     * The page and criteria of one list request, as they were when it was sent.
+     */
+    private static final class ListRequest {
+        private final int page;
+        private final int size;
+        private final String category;
+        private final String startDate;
+        private final String endDate;
+
+        ListRequest(int page, int size, String category, String startDate, String endDate) {
+            this.page = page;
+            this.size = size;
+            this.category = category;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasCriteria(int size, String category, String startDate, String endDate) {
+            return this.size == size
+                    && Objects.equals(this.category, category)
+                    && Objects.equals(this.startDate, startDate)
+                    && Objects.equals(this.endDate, endDate);
+        }
     }
 
     /**
